The bridge client repeats itself. Every public call spells out the base address in front of its own path, the rule that turns a failed connection into a "нет связи" error is written twice word for word, and the response reader mixes status handling with manual line-by-line body assembly. A change to any of these rules has to be repeated in several spots, and one is easily missed. Each rule should live in one place. Requests, returned values, exceptions and message texts must stay exactly as they are, and callers should notice nothing.

The three public calls each build a full URL by hand. `start` passes `"$baseUrl/council"`, `get` passes `"$baseUrl/council/get?id=$id"`, and `stop` passes `"$baseUrl/council/stop"`. All three strings end up in `open`, which already looks at `baseUrl` itself, because it throws "адрес моста не задан в сборке" when the address is blank. So one method checks the address while three others glue it together, and that knowledge is split for no benefit.

The second repetition is the connection failure rule. `send` wraps the write to `outputStream` in a try block, and `read` wraps the call to `responseCode` in another. Both catch `Exception` and both throw `ModelUnavailable` with the same template: `what`, then "нет связи", then the exception's message, or "таймаут" when there is none. If someone improves the wording in one of them, the user sees two different texts for the same failure, depending on whether it struck while writing or while waiting for the status.

The third awkward spot is `read`. It declares `code` without a value only so that it can be assigned inside the try block, picks a stream, fills a `StringBuilder` line by line, and tests the range `200..299` twice, once to choose the stream and once to reject the response. None of this is wrong, but the status logic is hard to see between the stream plumbing.

For the addresses, I let `send` and `open` take a path and have `open` join it to `baseUrl`. The join then sits right after the blank check, in the one method that owns the address. The alternative is a small URL-building helper called from each public method, but that leaves every call site with the duty to remember it, and `open` would still accept any string. With a path parameter, the public methods say only what differs between them.

For the failure rule, I add a private inline function, `exchange`, which takes `what` and a block, returns the block's value, and turns any `Exception` into the existing message. Because it is generic, it serves both the write, whose result is ignored, and the status read, whose result is an `Int`. That also lets `code` become a plain initialised `val`. I keep the catch as wide as it is today, since narrowing it to `IOException` would let other exceptions through and so change what callers receive.

The catch in `open` looks similar, but I leave it alone on purpose. Its message starts with "адрес моста неверный" rather than with `what`, and its fallback is "нет связи" rather than "таймаут". Folding it into `exchange` would need extra parameters for a single use, or it would change the text. It describes a bad address and not a failed exchange, so it is a different rule that happens to share a shape.

For the body, I move the stream choice and the reading into `readBody`. It uses `bufferedReader` and `useLines` from the Kotlin standard library and joins the lines with an empty separator. That is the same result as appending each line to a builder, since line breaks are dropped in both cases, and `useLines` closes the reader just as `use` does. The two `java.io` imports then have no remaining use and go away.

Joining the lines looks like a detail that could be tidied further by calling `readText`, which is shorter still. I decide against it, because `readText` keeps the line breaks, and the start of the body is part of the error text. A response with several lines would then produce a different message, and this work must not alter any message.

Two concrete inputs confirm the equivalence. Suppose `stop` gets status 502 with a body of two lines, "bad" and "gateway". Today the builder holds "badgateway", and the exception reads "мост не остановил совет: HTTP 502 badgateway". With the new lines, `ok` is false, `readBody` takes `errorStream`, joins the same two lines into "badgateway", and the same template gives the same text. Now suppose `get` fails in `responseCode` with an exception that carries no message. Today the result is "мост не отдал совет: нет связи (таймаут)", and `exchange` produces exactly that string.

The null case needs care. `errorStream` can be null when the server sends an error status without a body. Today the null check skips reading and the builder stays empty. In `readBody` the safe calls yield null and `orEmpty` turns it into an empty string, so the message still ends after the HTTP code and a space. The limit of 200 characters still applies, now to a `String` instead of a `StringBuilder`, with the same text as a result.

The scope of the wrapping also has to stay as it is. Today a failure while reading the body is not converted, because the stream is read outside the try block, and such an exception leaves `read` unchanged. It is tempting to put `readBody` inside `exchange` as well, and that may be a sensible improvement one day, but it would change the exception type for a caller, so it does not belong here. For the same reason `conn.disconnect()` stays where it is, after the body is read, and the separate handling of 401 and 403 still comes before the generic rejection.

Nothing changes for callers. The signatures of the public methods stay as they are, and only private ones take different arguments. In `stop`, the request body moves into the `send` call because it is a single field and needs no name of its own. The `json` variable stays, since the code after it parses the text. A blank `baseUrl` is still rejected before any URL object is created, because the check still stands above the join.

A test should pin down the visible contract with a local HTTP server. It should check the request path for each of the three calls, the joined two-line body in a 502 message, an error status with no body, and the message for a refused connection on both a POST and a GET. The refused POST and GET matter most, because they pass through the two places that now share one rule. A case with a blank address is also worth having, since the joining of address and path now happens in the same method as that check.

@@ -1,7 +1,5 @@
 package online.sybevo.harness.council
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,18 +29,16 @@
             .put("text", text)
             .put("host", host)
             .put("advisers", JSONArray(advisers))
-        val json = send("$baseUrl/council", body, "мост не принял вопрос совета")
-        return CouncilJson.parse(json)
+        return CouncilJson.parse(send("/council", body, "мост не принял вопрос совета"))
     }
 
     // GET /council/get?id=: состояние совета.
     fun get(id: String): Council =
-        CouncilJson.parse(read(open("$baseUrl/council/get?id=$id"), "мост не отдал совет"))
+        CouncilJson.parse(read(open("/council/get?id=$id"), "мост не отдал совет"))
 
     // POST /council/stop: остановить совет. Если тело не разобралось, возвращает null.
     fun stop(id: String): Council? {
-        val body = JSONObject().put("id", id)
-        val json = send("$baseUrl/council/stop", body, "мост не остановил совет")
+        val json = send("/council/stop", JSONObject().put("id", id), "мост не остановил совет")
         return try {
             // Если в ответе есть participants, это сам совет; иначе
             // досматриваем GET-ом по id.
@@ -56,24 +52,32 @@
     }
 
     // JSON-POST на мост с токеном. Возвращает тело ответа моста.
-    private fun send(url: String, body: JSONObject, what: String): String {
-        val conn = open(url)
+    private fun send(path: String, body: JSONObject, what: String): String {
+        val conn = open(path)
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        try {
+        exchange(what) {
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        } catch (e: Exception) {
-            throw ModelUnavailable("$what: нет связи (${e.message ?: "таймаут"})")
         }
         return read(conn, what)
     }
 
+    // Обмен с мостом: любой сбой внутри block означает, что связи нет, и уходит
+    // наружу как ModelUnavailable. Если у исключения нет текста, пишем "таймаут".
+    private inline fun <T> exchange(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ModelUnavailable("$what: нет связи (${e.message ?: "таймаут"})")
+        }
+
     // Соединение с токеном: 20 с на соединение, минута на чтение.
-    private fun open(url: String): HttpURLConnection {
+    // Адрес моста подставляется только здесь, path начинается с "/".
+    private fun open(path: String): HttpURLConnection {
         if (baseUrl.isBlank()) throw ModelUnavailable("адрес моста не задан в сборке")
         val conn = try {
-            URL(url).openConnection() as HttpURLConnection
+            URL("$baseUrl$path").openConnection() as HttpURLConnection
         } catch (e: Exception) {
             throw ModelUnavailable("адрес моста неверный: ${e.message ?: "нет связи"}")
         }
@@ -87,24 +91,11 @@
     // Читает ответ моста как строку. 401/403: устройство не принято мостом,
     // нужен новый код доступа. Прочие не-2xx показываем с началом тела.
     private fun read(conn: HttpURLConnection, what: String): String {
-        val code: Int
-        try {
-            // The request is actually made here. Refused connections and connect or read timeouts
-            // surface as ModelUnavailable, with "таймаут" when the exception has no message.
-            code = conn.responseCode
-        } catch (e: Exception) {
-            throw ModelUnavailable("$what: нет связи (${e.message ?: "таймаут"})")
-        }
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val body = StringBuilder()
-        // errorStream can be null. The body then stays empty and the error text ends after the
-        // HTTP code.
-        if (stream != null) {
-            // forEachLine drops line breaks, so a multi-line body comes back joined into one line.
-            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { r ->
-                r.forEachLine { body.append(it) }
-            }
-        }
+        // The request is actually made here. Refused connections and connect or read timeouts
+        // surface as ModelUnavailable through exchange.
+        val code = exchange(what) { conn.responseCode }
+        val ok = code in 200..299
+        val body = readBody(conn, ok)
         conn.disconnect()
 
         // This is checked before the generic non-2xx branch, so 401 and 403 get the access-code
@@ -114,9 +105,17 @@
                 "мост не принял устройство (HTTP $code): нужен новый код доступа"
             )
         }
-        if (code !in 200..299) {
+        if (!ok) {
             throw ModelUnavailable("$what: HTTP $code ${body.take(200)}")
         }
-        return body.toString()
+        return body
+    }
+
+    // Тело ответа одной строкой, без разрывов строк.
+    private fun readBody(conn: HttpURLConnection, ok: Boolean): String {
+        val stream = if (ok) conn.inputStream else conn.errorStream
+        // errorStream can be null. The body is then empty and the error text ends after the
+        // HTTP code.
+        return stream?.bufferedReader(Charsets.UTF_8)?.useLines { it.joinToString("") }.orEmpty()
     }
 }
